Frames drawn by the EGL10 render thread always have jagged edges, because the EGL config is picked from a fixed list that never asks for multisampling, and a caller has no way to change that. Let a caller pass a desired number of samples per pixel when constructing the thread. Devices differ in what they offer, so an unsupported count should step down to a lower one, and finally to the config used today, rather than stop rendering. The existing four-argument constructor must keep working and keep selecting its config exactly as it does now.

The config is chosen from a single hard-wired attribute list: a renderable type of 4, eight bits each for red, green, blue and alpha, zero for depth and stencil, then the terminator 12344. Nothing in it mentions sample buffers. EGL treats an omitted sample attribute as a minimum of zero and sorts configs with fewer samples first, so the one config requested is normally a single-sampled one. Geometry edges therefore come out aliased, and the only constructor takes a frame rate, a texture and a size, which leaves a caller no means of asking for anything better.

The sample count has to be known before the context and window surface exist, since both are created from the chosen config. That makes it a construction-time setting. A setter would be the other candidate, but it would silently do nothing if called once the thread had initialised. I prefer a second constructor with a trailing sample count stored in a final field. The current constructor delegates to it with 0, so existing callers compile as before and need not know about the option.

Simply adding the sample attributes to the list is not enough. The present method asks once and returns null when nothing matches, and its comment says initGL turns that into an exception. With a strict request for 4 samples, a device that offers no such config would lose its picture altogether for the sake of smoother edges. Antialiasing is a quality preference, so a missing multisampled config should cost quality and nothing else.

So I split the work. The existing query becomes a helper that takes a sample count, and chooseEglConfig drives it: it starts from the requested count, halves it while it stays above 1, returns the first config found, and finishes with the plain request. Halving suits the power-of-two counts that hardware usually offers and keeps the number of queries small. Null still comes back only when the plain request matches nothing, so the meaning initGL relies on is preserved. A call that fails outright still throws immediately, because that signals a broken display or attribute list and not an unsupported count.

Take a request for 4 on a device whose best matching config has 2 samples. Today there is no way to express the request, and the fixed list yields the ordinary config. With the new code the query for 4 finds nothing, the query for 2 succeeds, and that config is used. If the device has no multisampling at all, both queries come back empty, the loop ends at 1, and the plain list is used. With 0, the loop body never runs and the only query carries the same attributes, in the same order, as the present one.

Some counts deserve a thought. A value of 1 means one sample per pixel, which is what the plain config gives, so it is treated like 0. Negative values also skip the loop and land on the plain config, which seems kinder than handing EGL an illegal attribute. An odd count such as 3 is legal because EGL reads the number as a minimum, so a config with 4 satisfies it; if that fails, integer halving gives 1 and the search goes straight to the plain config without trying 2. That is acceptable, and the constructor comment should say that the count is halved.

For the attribute list itself I keep the present array untouched for the plain case and return a longer one when multisampling is wanted, with one sample buffer and the requested sample count placed before the terminator. The colour, depth and stencil values are repeated, which is a small cost, but it makes it evident that the default path sends nothing new. The header comment describes a fixed attribute list, so it has to mention the optional sampling too.

A test with a stubbed EGL10 should pin down the order of requests: for 4, queries carrying 4, then 2, then no sample attributes when nothing matches; a stop at the first match; and a single unchanged query for 0, 1 and the old constructor. Actual smoothness still has to be checked on a device. No drawing code should need changing, since OpenGL ES 2 rasterises with multiple samples whenever the surface has them and the samples are resolved when the frame is presented.

@@ -1,7 +1,8 @@
 /*
  * Implements the render thread's GL hooks with the EGL10 API, on an OpenGL ES 2 context that draws
  * to the thread's SurfaceTexture. glInit builds everything in one pass: default display,
- * initialize, pick a config from a fixed attribute list, create the context and a window surface,
+ * initialize, pick a config from a fixed attribute list (extended with multisampling when the
+ * constructor was given a sample count), create the context and a window surface,
  * then bind them. glMakeCurrentContext rebinds only when needed, glSwapBuffers presents a frame,
  * and glRelease unbinds and destroys the context, surface and display connection.
  */
@@ -35,10 +36,25 @@
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
 
+    /**
+     * Requested samples per pixel; below 2 means no multisampling.
+     */
+    private final int samples;
+
     /* ****************************************************************************************** */
 
     public SXRenderThreadEGL10(double frameRate, SurfaceTexture surfaceTexture, int width, int height) {
+        this(frameRate, surfaceTexture, width, height, 0);
+    }
+
+    /**
+     * @param samples wanted samples per pixel for antialiasing, for example 4. When the device has
+     *                no such config the count is halved until one matches, ending without
+     *                multisampling. Values below 2 request no multisampling at all.
+     */
+    public SXRenderThreadEGL10(double frameRate, SurfaceTexture surfaceTexture, int width, int height, int samples) {
         super(frameRate, surfaceTexture, width, height);
+        this.samples = samples;
     }
 
     /* ****************************************************************************************** */
@@ -52,14 +68,30 @@
     }
 
     /**
-     * Asks for at most one matching config; returns null when none match, which initGL turns into
-     * an exception, and throws when the call itself fails.
+     * Tries the requested sample count, then halves it until a config matches, and ends with the
+     * config without multisampling. Returns null when not even that one matches, which initGL
+     * turns into an exception.
      */
     private EGLConfig chooseEglConfig() {
 
+        for (int count = this.samples; count > 1; count /= 2) {
+            EGLConfig config = findEglConfig(count);
+            if (config != null) {
+                return config;
+            }
+        }
+        return findEglConfig(0);
+    }
+
+    /**
+     * Asks for at most one config matching the given sample count; returns null when none match,
+     * and throws when the call itself fails.
+     */
+    private EGLConfig findEglConfig(int sampleCount) {
+
         int[] configsCount = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
-        int[] configSpec = getConfig();
+        int[] configSpec = getConfig(sampleCount);
         if (!this.egl.eglChooseConfig(this.eglDisplay, configSpec, configs, 1, configsCount)) {
             throw new IllegalArgumentException("eglChooseConfig failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
         } else if (configsCount[0] > 0) {
@@ -69,7 +101,11 @@
         }
     }
 
-    private int[] getConfig() {
+    private int[] getConfig(int sampleCount) {
+        if (sampleCount > 1) {
+            return new int[]{12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount, 12344};
+        }
         return new int[]{12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344};
     }
 
